The pirate captain's body layout is hard to read and risky to change. Which design slot gets which drawable is spread over nineteen near-identical statements. The head node index 7 is also repeated as a bare number in every accessory line.

Moving a part, swapping a drawable or checking which slot stays empty means reading the whole method and keeping the indices in sync by hand. The same is true of retargeting the face accessories.

I want the slot-to-image layout to read as a single description, and the head node to be named once. The figure must be built exactly as today: the same images in the same slots, the same accessories with the same values, in the same order.

The design setup does two things by hand. First it creates ten empty `Nodo` objects with ten `add(i, new Nodo())` calls, each index spelled out. The inline comment explains that the order cannot change, because `add(i, ...)` needs `i` to equal the current size. Then it makes nine separate `setBitDibujo(BitmapFactory.decodeResource(...))` calls, each with its own slot index and `R.drawable` id. The result is correct, but the actual information is small: which slot holds which drawable, and that slot 7 holds nothing.

That information is buried in roughly fifty lines of boilerplate. The scattered comments ("Index 8 gets the left-arm drawable and index 0 the right", "Hands sit at 9 and 1; slot 7 is the only slot without an image") exist only because the code itself does not show the mapping.

The accessory method has a similar problem in a smaller form. Each of the nine accessory creations and eight attachment calls reads `esqueleto.getNodos().get(7)` again. That makes seventeen copies of the magic number 7. Every attachment also repeats the same `menuDraw, esqueleto, esqueleto.getNodos().get(7)` prefix. Only the numeric value and the one or two accessories differ between calls. To aim the accessories at another node, or just to confirm they all go to the same one, you have to read every line.

I want to rewrite both parts so the data is stated once and the mechanics are written once. For the body, I plan a static table of `{slot, drawable}` pairs, `IMAGENES_DISENIO`, listed in exactly the order the present code decodes them: torso at 6, left arm at 8, right arm at 0, left hand at 9, right hand at 1, legs at 4 and 2, feet at 5 and 3. I keep the existing `///nodo ...` group comments inside the table so the grouping stays readable. A single loop walks the table and calls `setBitDibujo` with the decoded bitmap.

The ten empty slots come from a loop that appends `new Nodo()` up to a named count, `TOTAL_NODOS_DISENIO`. Appending to a fresh `ArrayList` puts slot i at index i, which is all the old positional `add` calls achieved. So the ordering constraint the old comment warned about goes away rather than needing a new warning.

I considered a plain array of drawable ids indexed by slot, with a zero or sentinel for slot 7. That would mean inventing a value for "no image" and would rest on a zero meaning something. The pair table makes slot 7 empty simply by leaving it out, and a comment on the table says so. It also keeps the decode order identical to today, which an index-ordered array would not. Today the torso is decoded first and slot 0 third, not first.

Decode order probably does not matter to anyone. Still, keeping it costs nothing, and it means a failure to decode, for example under memory pressure, happens at the same point as before.

The legs and feet each list the same drawable twice. I keep that deliberately. Each table entry triggers its own `decodeResource` call, so slots 4 and 2 still get two independent `Bitmap` objects, and so do 5 and 3. Sharing one decoded bitmap between two slots might look like an easy saving. But the existing comment stresses that they are independent, and the shared build may well scale or recycle them per node. So I leave that alone and restate the point in the table's comment. The null behaviour also stays: `decodeResource` returning null still stores null through `setBitDibujo`, and I carry that remark over next to the loop.

For the accessories, I name the head index once as `NODO_CABEZA = 7` and add two small private helpers. `getNodoCabeza(esqueleto)` returns `esqueleto.getNodos().get(NODO_CABEZA)`. `adjuntarACabeza(menuDraw, esqueleto, valor, primero, segundo)` forwards to `InterfaceAnimation.createNodosAccesorios` with the head node in third position.

I deliberately do not read the head node once into a local variable at the top of `createAccesorios`. `createNodosAccesorios` probably appends the new accessory nodes to the skeleton's list, and if so, index 7 keeps pointing at the same node. I have not confirmed that it never inserts or rebuilds the list, though. Re-reading the node on every call, as the helper does, evaluates `get(7)` at exactly the same moments as today. Behaviour therefore stays identical no matter what the attachment routine does to the list.

Every numeric argument stays where it is. The face uses 60, the nose and hat use 0, the moustache mouth uses 17, and each eye uses 18. The eyes are still created with 19 and 20. The eyebrows go in one call with 90, passing both accessories, and the beard uses 72. The creation calls keep their own signatures: some take `menuDraw.context` and a number first, and they are not uniform enough to fold into a table without a wrapper per accessory type. Only their node argument becomes `getNodoCabeza(esqueleto)`.

The sequence in `createEsqueleto` is not touched at all. Type name, design flag and `id_accesorio` are set, then `createNodos`, then `disenioParametros`, the shared build, clearing `nodosDisenio`, the two flags, and finally `createAccesorios`. So the ordering guarantees the class header describes still hold. The public entry points `createEsqueleto` and `getDisenioParametros` keep their signatures, so the `EsqueletoManager` call into `PirataCapitanService.createEsqueleto(menu, ...)` compiles and behaves as before. Everything new is private.

As a concrete check, take slot 8. Today it receives `R.drawable.pirata_capitan_brazo_izq` from its own statement, and it is the second bitmap decoded. With the table, the second entry is `{8, R.drawable.pirata_capitan_brazo_izq}`, so the loop decodes it second and stores it at index 8. Slot 7 today is created by `add(7, new Nodo())` and never gets an image. With the table, the append loop still creates it at index 7, and no entry names 7, so its bitmap stays unset just as before. The list still ends with size 10.

For the accessories, take the eyebrows. Today the call is `createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 90, accesorioCejaIzq1, accesorioCejaDer1)`. Afterwards `adjuntarACabeza(menuDraw, esqueleto, 90, accesorioCejaIzq1, accesorioCejaDer1)` makes that exact call, with the head node fetched at the moment of the call.

A test should pin the layout rather than the mechanics. After `createNodos`, `nodosDisenio` should have size 10. Indices 0 through 6 and 8 through 9 should hold non-null bitmaps, given decodable resources, and index 7 should hold none. Slots 4 and 2 should hold distinct `Bitmap` instances, and so should 5 and 3. On the accessory side, a test would record the sequence of `createNodosAccesorios` invocations: nine accessories in eight calls, all against the node at index 7, with the values 60, 0, 17, 18, 18, 90, 72, 0 in that order.

@@ -31,6 +31,39 @@
 import java.util.List;
 
 public class PirataCapitanService extends HombreFrenteNewEsqueletoService {
+    /**
+     * Skeleton node that carries the head; every face, beard and hat accessory is read from and
+     * attached to it.
+     */
+    private static final int NODO_CABEZA = 7;
+
+    /**
+     * Number of design slots placed on menuDraw for the shared build, indices 0 through 9.
+     */
+    private static final int TOTAL_NODOS_DISENIO = 10;
+
+    /**
+     * Design slot and drawable of each body part, in the order they are decoded. Slot 7 has no
+     * entry and is the only slot without an image. Legs and feet each list the same drawable
+     * twice, so each slot decodes its own independent Bitmap.
+     */
+    private static final int[][] IMAGENES_DISENIO = {
+            ///nodo tronco
+            {6, R.drawable.pirata_capitan_torso},
+            ///nodo brazo
+            {8, R.drawable.pirata_capitan_brazo_izq},
+            {0, R.drawable.pirata_capitan_brazo_der},
+            ///nodo bajobrazo
+            {9, R.drawable.pirata_capitan_mano_izq},
+            {1, R.drawable.pirata_capitan_mano_der},
+            ///nodo piernas
+            {4, R.drawable.pirata_capitan_pierna},
+            {2, R.drawable.pirata_capitan_pierna},
+            ///nodo pie
+            {5, R.drawable.pirata_capitan_pie},
+            {3, R.drawable.pirata_capitan_pie},
+    };
+
     /**
      * Everything is written into the two objects passed in; nothing is returned. The esqueleto
      * fields set before initCreateEsqueleto are visible during the build, and those set after it
@@ -66,56 +99,18 @@
      * es para crear los nodos con sus imagenes relativas solo para disenio
      */
     private static void createNodos(MenuDraw menuDraw) {
-        // Ten slots are added at indices 0 through 9 in ascending order; add(i, ...) requires i to
-        // equal the current size at each step, so the order cannot change.
+        // Slots are appended in ascending order to a fresh list, so slot i ends up at index i.
         menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
+        for (int i = 0; i < TOTAL_NODOS_DISENIO; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
 
-        ///nodo tronco
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.pirata_capitan_torso));
-
-        ///nodo brazo
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.pirata_capitan_brazo_izq));
-
-        // Index 8 gets the left-arm drawable and index 0 the right; decodeResource yields null for
-        // an undecodable resource, and that null is stored as is.
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.pirata_capitan_brazo_der));
-
-        ///nodo bajobrazo
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.pirata_capitan_mano_izq));
-
-        // Hands sit at 9 and 1; slot 7 is the only slot without an image.
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.pirata_capitan_mano_der));
-
-        ///nodo piernas
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.pirata_capitan_pierna));
-
-        // Both legs decode the same drawable twice, giving two independent Bitmap objects; the
-        // feet at 5 and 3 do the same below.
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.pirata_capitan_pierna));
-
-        ///nodo pie
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.pirata_capitan_pie));
-
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.pirata_capitan_pie));
+        // One decode per table entry; decodeResource yields null for an undecodable resource, and
+        // that null is stored as is.
+        for (int[] imagen : IMAGENES_DISENIO) {
+            menuDraw.nodosDisenio.get(imagen[0]).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
+                    imagen[1]));
+        }
     }
 
     public static DisenioParametros getDisenioParametros(){
@@ -131,37 +126,53 @@
      */
     private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto) {
         //cara
-        Accesorio accesorioCara1 = CreateAccesorioCara.createAccesorioCara(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 60, accesorioCara1, null);
+        Accesorio accesorioCara1 = CreateAccesorioCara.createAccesorioCara(menuDraw, getNodoCabeza(esqueleto));
+        adjuntarACabeza(menuDraw, esqueleto, 60, accesorioCara1, null);
         //nariz
-        Accesorio accesorioNariz = CreateAccesorioNariz.createNodoNarizPirata(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 0, accesorioNariz, null);
+        Accesorio accesorioNariz = CreateAccesorioNariz.createNodoNarizPirata(menuDraw, getNodoCabeza(esqueleto));
+        adjuntarACabeza(menuDraw, esqueleto, 0, accesorioNariz, null);
         //boca
-        Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBocaParaBigote(menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 17, accesorioBoca, null);
+        Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBocaParaBigote(menuDraw.context, menuDraw, getNodoCabeza(esqueleto));
+        adjuntarACabeza(menuDraw, esqueleto, 17, accesorioBoca, null);
 
         //ojos
-        Accesorio accesorioOjoIzq1 = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoAzulHombre(19, menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 18, accesorioOjoIzq1, null);
-        Accesorio accesorioOjoDer1 = CreateAccesorioOjos.createActionAccesorioOjoDerechoAzulHombre(20, menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
+        Accesorio accesorioOjoIzq1 = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoAzulHombre(19, menuDraw.context, menuDraw, getNodoCabeza(esqueleto));
+        adjuntarACabeza(menuDraw, esqueleto, 18, accesorioOjoIzq1, null);
+        Accesorio accesorioOjoDer1 = CreateAccesorioOjos.createActionAccesorioOjoDerechoAzulHombre(20, menuDraw.context, menuDraw, getNodoCabeza(esqueleto));
         // Left and right eyes are built with 19 and 20 and attached in separate calls that both
         // pass 18.
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 18, accesorioOjoDer1, null);
+        adjuntarACabeza(menuDraw, esqueleto, 18, accesorioOjoDer1, null);
 
         //cejas
-        Accesorio accesorioCejaIzq1 = CreateAccesorioCejas.createActionAccesorioCejaColoHombreIzquierdo(19, menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        Accesorio accesorioCejaDer1 = CreateAccesorioCejas.createActionAccesorioCejaColoHombreDerecho(20, menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
+        Accesorio accesorioCejaIzq1 = CreateAccesorioCejas.createActionAccesorioCejaColoHombreIzquierdo(19, menuDraw.context, menuDraw, getNodoCabeza(esqueleto));
+        Accesorio accesorioCejaDer1 = CreateAccesorioCejas.createActionAccesorioCejaColoHombreDerecho(20, menuDraw.context, menuDraw, getNodoCabeza(esqueleto));
         // Both eyebrows go in a single call with 90, the right one filling the second accessory
         // slot.
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 90, accesorioCejaIzq1, accesorioCejaDer1);
+        adjuntarACabeza(menuDraw, esqueleto, 90, accesorioCejaIzq1, accesorioCejaDer1);
 
         ////img accesorio barba
-        Accesorio accesorioBarba1 = CreateAccesorioBarba.createNodoPirata(menuDraw, esqueleto.getNodos().get(7));
+        Accesorio accesorioBarba1 = CreateAccesorioBarba.createNodoPirata(menuDraw, getNodoCabeza(esqueleto));
         // Beard uses 72 and the hat uses 0, the same value as the nose.
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 72, accesorioBarba1, null);
+        adjuntarACabeza(menuDraw, esqueleto, 72, accesorioBarba1, null);
 
         //img accesorio sombrero
-        Accesorio accesorioSombrero1 = CreateAccesorioSombrero.createNodoPirata(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 0, accesorioSombrero1, null);
+        Accesorio accesorioSombrero1 = CreateAccesorioSombrero.createNodoPirata(menuDraw, getNodoCabeza(esqueleto));
+        adjuntarACabeza(menuDraw, esqueleto, 0, accesorioSombrero1, null);
+    }
+
+    /**
+     * Reads the head node from the skeleton on every call, so each accessory sees the node list as
+     * it stands after the previous attachments.
+     */
+    private static Nodo getNodoCabeza(Esqueleto esqueleto) {
+        return esqueleto.getNodos().get(NODO_CABEZA);
+    }
+
+    /**
+     * Attaches one accessory, or two in a single call as for the eyebrows, to the head node,
+     * passing valor through unchanged.
+     */
+    private static void adjuntarACabeza(MenuDraw menuDraw, Esqueleto esqueleto, int valor, Accesorio primero, Accesorio segundo) {
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, getNodoCabeza(esqueleto), valor, primero, segundo);
     }
 }
